Callers that need to know whether a role may perform an operation on a component currently have to take each secured component entry apart with its four getters, compare the values themselves and cope with the exception a cleared entry throws. The same check ends up written by hand wherever entries are evaluated. The class should be able to answer this question itself. It should say whether an entry covers a given component and operation and whether it grants a given role. Over a whole array of entries, it should report which roles are granted, or whether a particular role is.

The class holds one row of security data: a component type, a component name, an operation id and a role name. Today it can only hand those four values back one at a time. Each getter checks the initialized flag first. The name getters throw with message 81084 and the numeric getters throw with 81082 once the entry has been cleared. There is nothing on the object that answers the question the row exists to answer: does this entry let role R perform operation O on component (T, N)?

Code that evaluates these entries probably reads all four getters per entry and compares them field by field, since that is the only access the class offers. An admin service also hands out whole arrays of these entries. A caller asking "who may do this?" therefore has to loop over the array and repeat the same comparison, the same null handling and the same exception handling for cleared entries. I want that logic in one place, in the class that owns the fields.

I will give the instance two questions and the class two static helpers over arrays. The instance method appliesTo takes a component type, a name and an operation id. It is true when all three equal the entry's values. The instance method grants takes a role plus those three values and is true when the role also matches. The static rolesFor takes an array of entries and a component/operation triple and returns the distinct role names granted for it. The static isGranted answers yes or no for a single role over such an array.

Uninitialized entries need thought. For the instance methods I follow the existing getters. An entry that has been cleared and not re-initialized has no meaningful values: the ids are -1 and the buffers are empty. Quietly answering false would hide a caller's mistake, so appliesTo throws CwSecurityException built from msg.generateMsg(81082, 6), the same code the numeric getters use. grants throws with 81084, which matches the role getter. Callers that already handle CwSecurityException from the getters need nothing new.

The static helpers work over a collection, and one stale entry should not make the whole query fail. There I skip null slots and entries whose initialized flag is false. A cleared entry grants nothing, which is the natural reading. A null array yields an empty result rather than a NullPointerException, and rolesFor never returns null. The helpers read the private fields directly instead of going through the throwing getters. That avoids catching an exception per skipped entry.

Name and role comparison needs care because of how the constructor stores values. Both buffers start empty and the argument is appended, so a null name or role is stored as the text "null". If I compared with a plain equals on the argument, asking about a null name would never match an entry that was built with a null name. That would be surprising. I put the comparison in one private static helper, sameText. It turns the wanted value into text with String.valueOf, which yields "null" for a null reference exactly as StringBuffer.append does, and then compares it with the buffer's contents. A null question therefore matches a null-built entry. Every other argument is compared exactly, including case. Component and role names in the repository are identifiers, and I do not want to invent case folding the rest of the system may not share.

Here is a worked example. Take an entry built with type 2, name "Map", operation 1 and role "admin". appliesTo(2, "Map", 1) is true. appliesTo(2, "map", 1) is false because of case, and appliesTo(2, "Map", 3) is false because the operation differs. grants("admin", 2, "Map", 1) is true and grants("operator", 2, "Map", 1) is false. After clear(), appliesTo throws with 81082, just as getComponentType would. Today the only way to get the first answer is to call getComponentType, getComponentName and getOperationId and compare each result by hand.

Over an array, suppose the entries are ("admin" on type 2 "Map" operation 1), ("operator" on type 2 "Map" operation 1), another ("admin" on the same triple), a null slot and a cleared entry. rolesFor(array, 2, "Map", 1) returns {"admin", "operator"}. Duplicates are dropped and the order is the order of first appearance, so output stays stable and predictable for display. isGranted(array, "operator", 2, "Map", 1) is true and isGranted(array, "guest", 2, "Map", 1) is false. isGranted is built on rolesFor, so both share one matching rule and cannot drift apart.

The class is written in an older style, so the collection in rolesFor is a raw ArrayList converted with toArray into a String array. That matches the rest of the code and needs only one new import, java.util.ArrayList, placed ahead of the project imports. I keep the file's indentation habits as they are: four spaces before signatures, tabs inside bodies, a braced block around each throw.

I considered putting the matching into the admin service instead, as a query over its own list. The comparison rules depend on how this class stores its fields, such as the "null" text for null arguments and the initialized flag. So they belong next to those fields. Any service or repository code can then reuse them without knowing the storage details.

I also considered changing the constructor so that null becomes an empty buffer. That would change what getComponentName and getRoleName return today, and what toString prints. Existing callers and logs may rely on that, so I leave storage alone and adapt the comparison to it instead.

Nothing existing changes behaviour. The constructor, Initialize, clear, the four getters, isInitialized and toString stay as they are. The class comment gains a sentence describing the new queries so that readers find them. The new public names are additions only, so every current caller compiles and behaves the same.

A test should pin down several things. appliesTo and grants must agree with the getters for a normal entry. Case must matter for both names. A null name or role must match an entry built with null. appliesTo must throw with 81082 after clear() and grants with 81084. rolesFor must skip null and cleared entries, drop duplicate roles while keeping first-seen order, and return an empty array for a null or empty input. isGranted must follow rolesFor in every one of those cases.

@@ -1,4 +1,6 @@
 package Server.SecurityServices;
+
+import java.util.ArrayList;
 
 import PrineVel.CxContext;
 import PrineVel.CxMsgFormat;
@@ -7,6 +9,10 @@
 /**
  * This class provides the recommended user access to information about 
  * secured components in the repository.
+ * Besides the individual values, an entry can be asked whether it covers a
+ * given component and operation and whether it grants a given role, and an
+ * array of entries can be asked which roles are granted for a component and
+ * operation.
  *
  * @refers to  CxMsgFormat
  * @refers to  CxContext
@@ -153,6 +159,50 @@
     }
 
     /**
+     * Tell whether this entry covers the given component and operation.
+     * Names are compared exactly; a null name matches an entry built with null.
+     *
+     * @param  componentType  ComponentType to test
+     * @param  name           ComponentName to test
+     * @param  operationId    OperationId to test
+     * @return true when type, name and operation all equal this entry's values
+     */
+    public boolean appliesTo (int componentType, String name, int operationId) throws CwSecurityException
+    {
+	if ( !initialized )
+	{
+	  throw new CwSecurityException (
+		msg.generateMsg (81082, 6));
+	}
+
+	return (this.componentType == componentType)
+	    && (this.operationId == operationId)
+	    && sameText(componentName, name);
+    }
+
+    /**
+     * Tell whether this entry grants the given role the given operation on
+     * the given component.
+     *
+     * @param  role           roleName to test
+     * @param  componentType  ComponentType to test
+     * @param  name           ComponentName to test
+     * @param  operationId    OperationId to test
+     * @return true when the role and the component and operation all match
+     */
+    public boolean grants (String role, int componentType, String name, int operationId) throws CwSecurityException
+    {
+	if ( !initialized )
+	{
+	  throw new CwSecurityException (
+		msg.generateMsg (81084, 6));
+	}
+
+	return sameText(roleName, role)
+	    && appliesTo(componentType, name, operationId);
+    }
+
+    /**
      * Initialize the CwSecuredComponents object.
      *
      * @param  componentType  ComponentType
@@ -184,6 +234,68 @@
         return initialized;
     }
 
+    /**
+     * Collect the roles that the given entries grant for one component and
+     * operation. Null entries and entries that have been cleared are skipped,
+     * and each role is reported once, in the order it first appears.
+     *
+     * @param  components     secured component entries, may be null
+     * @param  componentType  ComponentType to look up
+     * @param  name           ComponentName to look up
+     * @param  operationId    OperationId to look up
+     * @return the granted role names, never null
+     */
+    public static String[] rolesFor (CwSecuredComponents[] components, int componentType, String name, int operationId)
+    {
+	ArrayList roles = new ArrayList();
+
+	if (components == null)
+	{
+	    return new String[0];
+	}
+
+	for (int i = 0; i < components.length; i++)
+	{
+	    CwSecuredComponents sc = components[i];
+	    if (sc == null || !sc.initialized)
+		continue;
+	    if (sc.componentType != componentType
+		|| sc.operationId != operationId
+		|| !sameText(sc.componentName, name))
+		continue;
+
+	    String role = sc.roleName.toString();
+	    if (!roles.contains(role))
+		roles.add(role);
+	}
+
+	return (String[]) roles.toArray(new String[roles.size()]);
+    }
+
+    /**
+     * Tell whether any of the given entries grants the role the operation on
+     * the component. Null and cleared entries grant nothing.
+     *
+     * @param  components     secured component entries, may be null
+     * @param  role           roleName to test
+     * @param  componentType  ComponentType to test
+     * @param  name           ComponentName to test
+     * @param  operationId    OperationId to test
+     * @return true when at least one entry grants the role
+     */
+    public static boolean isGranted (CwSecuredComponents[] components, String role, int componentType, String name, int operationId)
+    {
+	String[] roles  = rolesFor(components, componentType, name, operationId);
+	String   wanted = String.valueOf(role);
+
+	for (int i = 0; i < roles.length; i++)
+	{
+	    if (roles[i].equals(wanted))
+		return true;
+	}
+	return false;
+    }
+
    /**
     * Clear variables
     */
@@ -196,6 +308,18 @@
 	roleName.setLength(0);
 	operationId = -1;
         initialized = false;
+    }
+
+   /**
+    * Compare a stored buffer with a wanted value. A null value is turned into
+    * the text "null", the same text the constructor and Initialize store for a
+    * null argument.
+    */
+    private static boolean sameText(StringBuffer buffer, String text)
+    {
+	String expected = String.valueOf(text);
+
+	return buffer.toString().equals(expected);
     }
 
    /**
